Tapping "view on map" on a community header can hand the map listener half a coordinate. If the article's venue has a location with a latitude but no longitude, or the other way round, the listener gets one number and one null. Either it plots a broken point or it has to guess what to do. The listener should get either a complete latitude and longitude pair, or no coordinates at all so it can fall back on the venue's address. All three values should also come from the same venue.

In the default branch of `onClick`, the handler works out latitude and longitude separately. For each one it asks `communityHeaderModel2.getArticle().getVenue()` again, checks that the venue and its `Location` are non-null, and reads one coordinate. It then fetches the venue a third time for the address and calls `onViewOnMapClickListener.invoke(latitude, longitude, address)`. The comment above the latitude block says latitude is null when the venue or its location is missing, and that longitude follows the same rule. That covers a missing venue or location, but not a location that lacks one of its two values. `getLatitude()` and `getLongitude()` return `Double`, so each can be null on its own, and nothing stops a mixed pair from reaching the listener.

The comment near the call gives the intended contract: a venue with an address but no location produces (null, null, address). So the listener is already built for "no coordinates, use the address". What it is probably not built for is one coordinate without the other. A map can do nothing sensible with a latitude alone. The right outcome for a half pair is the same as for a missing location: drop both coordinates and let the address carry the request.

Take a location with latitude 52.37, longitude null and address "Dam 1". Today the listener receives (52.37, null, "Dam 1"). Afterwards it receives (null, null, "Dam 1"). A location with both values, say 52.37 and 4.89, still gives (52.37, 4.89, "Dam 1"). No venue at all still gives (null, null, null). That last case is unchanged because the address expression still yields null when the venue is null.

I also want the three values to come from one venue. Today `getArticle().getVenue()` is called three times and the `Location` twice. If the model's article or venue getters are plain field reads, those calls agree. But nothing in this handler guarantees that, and reading once makes the pairing check honest: the check compares two coordinates of the same `Location`. So I read the venue once into `venue`, derive `location` from it once, and read both coordinates from that. This also lets `venue2`, `venue3` and `location2` go. It lets the odd `str` local at the top of `onClick` go too, since it exists only to be the null address and now only the default branch needs a null. Its comment goes with it, because the comment would no longer describe anything.

I considered moving the check into the null tests themselves, for example reading both coordinates inside one condition. But keeping the two `Double` locals and adding a short reconciliation step just before the call reads more clearly. That step says that if either is null, both become null. It keeps the existing if/else shape for each coordinate, so the rule "a map point needs both values" sits in one place with its own comment. I also considered skipping the listener call entirely when there are no coordinates and no address. That would change what the listener sees in the no-venue case, and the listener may deliberately react to an all-null call, so I leave that alone.

The comments need care. The latitude comment still holds, because each coordinate is still null when the location is missing. I extend it to say both come from the single venue read and that a lone coordinate is dropped further down. The example comment near the call stays true, and I place the new pairing comment just before it so it explains why (null, null, address) is also the result for a half location. The file header's description of what the default kind sends is still accurate.

Nothing a caller passes in changes. The constructor, the public `kind` and `owner` fields, and the kind 0 branch, which calls the category listener with `getType()` and null, are untouched. The only visible difference is in what the map listener receives for a location with exactly one coordinate.

A test should build a header model whose venue has a location with only a latitude, click with kind 1, and assert that the map listener got (null, null, address). It should repeat this with only a longitude. It should confirm a full pair passes through untouched, and that a missing venue still gives three nulls. One more case worth covering is a venue without a location but with an address, which should keep giving (null, null, address).

@@ -27,8 +27,6 @@
     @Override
     public final void onClick(View view) {
         int i10 = this.kind;
-        // Stays null, so it becomes the address that is passed when the article has no venue.
-        String str = null;
         switch (i10) {
             case 0:
                 CommunityHeaderModel communityHeaderModel = owner;
@@ -41,26 +39,31 @@
                 Function3 onViewOnMapClickListener = communityHeaderModel2.getOnViewOnMapClickListener();
                 Venue venue = communityHeaderModel2.getArticle().getVenue();
                 Double latitude;
-                Location location;
+                Location location = venue != null ? venue.getLocation() : null;
                 // Latitude is null when either the venue or its location is missing, and longitude
-                // below follows the same rule.
-                if (venue != null && (location = venue.getLocation()) != null) {
+                // below follows the same rule. Both come from the one venue read above, and a
+                // coordinate without its partner is dropped further down.
+                if (location != null) {
                     latitude = location.getLatitude();
                 } else {
                     latitude = null;
                 }
-                Venue venue2 = communityHeaderModel2.getArticle().getVenue();
                 Double longitude;
-                Location location2;
-                if (venue2 != null && (location2 = venue2.getLocation()) != null) {
-                    longitude = location2.getLongitude();
+                if (location != null) {
+                    longitude = location.getLongitude();
                 } else {
+                    longitude = null;
+                }
+                // A map point needs both coordinates, so a location that has only one of them is
+                // treated like a missing location and the listener falls back on the address.
+                if (latitude == null || longitude == null) {
+                    latitude = null;
                     longitude = null;
                 }
                 // Example: a venue that has an address but no location gives (null, null,
                 // address).
-                Venue venue3 = communityHeaderModel2.getArticle().getVenue();
-                onViewOnMapClickListener.invoke(latitude, longitude, venue3 != null ? venue3.getAddress() : str);
+                String address = venue != null ? venue.getAddress() : null;
+                onViewOnMapClickListener.invoke(latitude, longitude, address);
                 return;
         }
     }
